The scan-for-points card and the title bar with the built-in back action do avoidable work on every redraw. When only the title changes, the title bar still receives a brand-new back action. The card rebuilds its column, header, divider and link row modifiers each time, even though most of their inputs never change. Children therefore get new objects on every pass and have less chance to skip their own work. Objects whose inputs have not changed should be reused across redraws. What is drawn, and what happens on a tap, including after a theme or callback change, must stay the same.

The two bodies that concern me both sit behind the `composer.O` gate, so they run in full on every pass that the gate lets through. The first draws a title bar from `state.title` and constructs an `AppBarAction` inline as an argument. The second draws the scan card and constructs several modifiers on its way down the column. These are composition bodies, so anything they allocate without keeping it in a slot is allocated again on every redraw.

In the title bar body the action has four inputs: the `ic_back` painter, the `toolbar_back` string, `state.onBack` and the literal `true`. None of them depends on `state.title`. Even so, a state that differs only in its title produces a fresh `AppBarAction`. The allocation is small, but the callee also sees a different object. If `titleBar` compares its arguments to decide whether it can skip work, a new instance at best costs it a field comparison and at worst defeats the skip.

The scan card has the same problem in four places. The column modifier wraps `w3.o_2.b` with `IntrinsicSize.Min`, and the divider modifier comes from `h2_2.d(modifier, 1.0f)`. Both are built from constants on every pass. The header is half solved: its `NoOpAction(18)` block is kept in a slot, but the modifier that wraps the block through `a5.s_2.b` is still rebuilt. The link row is the most expensive, because it creates an indication, a clickable modifier and a padded wrapper each time.

The header already shows the mechanism that belongs here. It reads a slot with `composer.L()`, compares the result with `h3.o_2.a`, and stores a new value with `composer.i0` when the slot is empty. I want to extend that to the finished objects, with an optional condition that forces a rebuild. Since five places need the same steps, I put them into one private function, `remembered`, which takes the composer, a changed flag and a block that builds the value.

That function is generic and inline for concrete reasons. Because it is inline, a pass that reuses the stored value does not allocate a lambda just to find out that it is not needed. Because it is generic, the type comes from the block that builds the value, so the modifiers get their proper type back from an untyped slot without a cast at each call. The one unchecked cast lives inside the function, and it is sound as long as each slot is only ever written by its own call.

Static fields would also work for the two constant modifiers, and I considered them. They would not help the back action or the link modifier, which depend on the current state, so the file would end up with two caching schemes. Slots also tie each object to the composition that uses it. For the header, that keeps the lifetime the `NoOpAction(18)` block has today.

For the back action I resolve the painter and the label first, because both calls take the composer and have to run on every pass. I then pass the painter, the label and the callback to `composer.h`, which probably records each value in a slot and reports whether it differs from the last one. The three results are joined with `or` rather than `||`. A short-circuit would skip the later key slots on some passes, and everything read after them would then be misaligned.

Take a first pass with the title "Help" and a callback `a`, and a second pass with the title "Contact" and the same `a`. Under the present lines, `titleBar` receives two separate `AppBarAction` objects. Under the new lines, the first pass finds an empty slot and builds the action. The second pass finds all three keys unchanged, provided the painter and string lookups return the same objects, and it hands over the same instance along with "Contact". If the second pass brings a callback `b` instead, its key changes and the action is rebuilt around `b`, so a tap never reaches a stale callback.

The link row needs more care, because its color comes from the theme. `secondaryContent` is passed where a `Long` is expected, and `composer.h` would probably compare a boxed `Long` by identity, which could report a change on every pass. I therefore keep the color in its own slot and compare it by value. Keying on the `DqColors` object would be shorter, but it would be wrong if that object can change its color in place, and I do not want correctness to rest on that.

For example, let the stored color be 5. If the next pass also reads 5 and `onLinkClick` is the same, `tintChanged` is false, the click key is unchanged, and the stored modifier is returned. If the theme switches and the pass reads 9, `tintChanged` is true, 9 replaces 5 in the slot, and the modifier is rebuilt with a new indication. On the very first pass the slot does not hold a `Long` at all, so the type test alone marks it as changed. Today all of these passes rebuild the indication and both modifier layers.

The interaction source keeps its own slot and its fallback to `a10.a_2.l(composer)`. I resolve it before anything else in that section, because the fallback receives the composer and probably writes the slot that was just read. Reading another slot in between would send that write to the wrong place. The source is not a key for the link modifier: it is created on the same pass in which the modifier slot is empty, and after that the same source keeps coming back.

Slot order is the main risk in the whole change. Every new read happens unconditionally inside the gated branch, and none sits inside the error or no-error group, so the sequence is the same with and without an error message. The title bar body gains four slots. The card gains one for the column, one for the divider and three for the link row, while the header still uses one slot that now holds the finished modifier. None of the build blocks touches the composer, so they cannot disturb that order either.

I leave the theme lookups through `composer.j` alone. Reading the colors on each pass is how the link row learns that the theme has changed, so that read cannot move inside a build block. The constructors and the case numbers are not involved. `ComposeHelpers` creates this object with case 10, and that call keeps compiling and selects the same body. The comment at the top of the file gets a sentence about the reuse, and the comments beside the modifiers say when each one is rebuilt.

A test should recompose the title bar body with a new title and check that the same action instance arrives, then swap `onBack` and check that a tap calls the new callback. For the card, it should recompose with a changed description and compare the modifiers by identity, then change only the theme color, then only `onLinkClick`, and expect a new link modifier each time. It should also toggle `errorMessage` between null and a text, because the divider and link slots are read after that group and would be the first to break if the order shifted.

@@ -5,7 +5,8 @@
  * as an Int change mask; a few read a Bundle or a start index instead. Most bodies forward to one
  * composable with a fixed last argument. The mask-checking bodies draw only when composer.O allows
  * it and otherwise call composer.R(). A few bodies return a value, merge pending change sets
- * atomically or append an event.
+ * atomically or append an event. The back-action title bar and the scan card keep the action and
+ * modifiers they build in composer slots and rebuild them only when an input changes.
  */
 package app.cart4
 
@@ -139,23 +140,30 @@
                 // gate recurs in cases 7, 9, 11, 14, 18 and 19.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // Shows state.title with a back action built from the ic_back drawable and the
-                    // toolbar_back string, which calls state.onBack.
+                    // toolbar_back string, which calls state.onBack. The action is rebuilt only
+                    // when its painter, label or callback changes, so a new title alone hands
+                    // titleBar the same instance again.
+                    val backPainter = PainterResources.painterResource(
+                        com.selnonex.dairyqueen.production.R.drawable.ic_back,
+                        0,
+                        composer,
+                    )
+                    val backLabel = StringResources.stringResource(
+                        com.selnonex.dairyqueen.production.R.string.toolbar_back,
+                        composer,
+                    )
+                    val onBack = state.onBack
+                    // Joined with or instead of ||, so that every pass visits all three key slots.
+                    val backChanged = composer.h(backPainter) or
+                        composer.h(backLabel) or
+                        composer.h(onBack)
+                    val backAction = remembered(composer, backChanged) {
+                        AppBarAction(backPainter, backLabel, onBack, true)
+                    }
                     AppBarComponents.titleBar(
                         state.title,
                         null,
-                        AppBarAction(
-                            PainterResources.painterResource(
-                                com.selnonex.dairyqueen.production.R.drawable.ic_back,
-                                0,
-                                composer,
-                            ),
-                            StringResources.stringResource(
-                                com.selnonex.dairyqueen.production.R.string.toolbar_back,
-                                composer,
-                            ),
-                            state.onBack,
-                            true,
-                        ),
+                        backAction,
                         0L,
                         0.0f,
                         null,
@@ -405,10 +413,15 @@
                 val changed = second as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     // The column's modifier wraps the base modifier w3.o_2.b with
-                    // IntrinsicSize.Min before the measure policy and node are set up.
-                    val intrinsicSize = androidx.compose.foundation.layout.IntrinsicSize.Min
+                    // IntrinsicSize.Min before the measure policy and node are set up. Both inputs
+                    // are constant, so it is built once and read back from its slot afterwards.
                     val modifier = w3.o_2.b
-                    val columnModifier = androidx.compose.foundation.layout.c_2.m(modifier, intrinsicSize)
+                    val columnModifier = remembered(composer, false) {
+                        androidx.compose.foundation.layout.c_2.m(
+                            modifier,
+                            androidx.compose.foundation.layout.IntrinsicSize.Min,
+                        )
+                    }
                     val measurePolicy = androidx.compose.foundation.layout.v_2.a(
                         androidx.compose.foundation.layout.g_2.c,
                         w3.c_2.n,
@@ -441,20 +454,18 @@
                     val subCaption = card.subCaption
                     val caption = card.caption
                     val buttonLabel = card.buttonLabel
-                    // The header's semantics block is created once as NoOpAction(18), stored with
-                    // composer.i0 and read back from the slot on later passes.
-                    var semanticsBlock = composer.L()
-                    val empty = h3.o_2.a
-                    if (semanticsBlock === empty) {
-                        semanticsBlock = NoOpAction(18)
-                        composer.i0(semanticsBlock)
+                    // The header's semantics block is created once as NoOpAction(18). The slot
+                    // holds the finished modifier around it, so later passes build neither.
+                    val headerModifier = remembered(composer, false) {
+                        val semanticsBlock = NoOpAction(18) as Function1<Any?, Unit>
+                        a5.s_2.b(modifier, true, semanticsBlock)
                     }
                     ScanRewardsComposables.defaultContent(
                         header,
                         subCaption,
                         caption,
                         buttonLabel,
-                        a5.s_2.b(modifier, true, semanticsBlock as Function1<Any?, Unit>),
+                        headerModifier,
                         composer,
                         0,
                     )
@@ -549,8 +560,13 @@
                     )
                     ComposeComponents.PaddedSpacer(Space2, null, null, composer, 6, 6)
                     val dividerColor = (composer.j(colorsLocal) as DqColors).dividerColor
+                    // Constant inputs again, so the divider's modifier is built only once. The
+                    // color stays a separate argument and still follows the theme.
+                    val dividerModifier = remembered(composer, false) {
+                        androidx.compose.foundation.layout.h2_2.d(modifier, 1.0f)
+                    }
                     e3.r_2.k(
-                        androidx.compose.foundation.layout.h2_2.d(modifier, 1.0f),
+                        dividerModifier,
                         0.0f,
                         dividerColor,
                         composer,
@@ -564,15 +580,26 @@
                     // the slot is empty. It goes to androidx.compose.foundation.e0_2.a together
                     // with an indication built from secondaryContent and card.onLinkClick.
                     // ModifierExt.applyTo then adds Space2.
-                    val interactionSource = composer.L()
-                    ScanRewardsComposables.titleAndSubtitle(
-                        linkTitle,
-                        linkSubtitle,
+                    val sourceSlot = composer.L()
+                    val interactionSource =
+                        (if (sourceSlot === h3.o_2.a) a10.a_2.l(composer) else sourceSlot) as androidx.compose.foundation.interaction.InteractionSource
+                    // The finished modifier is rebuilt only when the color or the click handler
+                    // changes. The color is a Long, so it has its own slot and is compared by
+                    // value there instead of being boxed for composer.h.
+                    val linkTint = (composer.j(colorsLocal) as DqColors).secondaryContent
+                    val tintSlot = composer.L()
+                    val tintChanged = tintSlot !is Long || tintSlot != linkTint
+                    if (tintChanged) {
+                        composer.i0(linkTint)
+                    }
+                    // Joined with or, so that the click handler's slot is visited on every pass.
+                    val linkChanged = tintChanged or composer.h(onLinkClick)
+                    val linkModifier = remembered(composer, linkChanged) {
                         ModifierExt.applyTo(
                             androidx.compose.foundation.e0_2.a(
                                 modifier,
-                                (if (interactionSource === empty) a10.a_2.l(composer) else interactionSource) as androidx.compose.foundation.interaction.InteractionSource,
-                                e3.n7.a(0.0f, 3, (composer.j(colorsLocal) as DqColors).secondaryContent, false),
+                                interactionSource,
+                                e3.n7.a(0.0f, 3, linkTint, false),
                                 false,
                                 null,
                                 null,
@@ -582,7 +609,12 @@
                             null,
                             Space2,
                             1,
-                        ),
+                        )
+                    }
+                    ScanRewardsComposables.titleAndSubtitle(
+                        linkTitle,
+                        linkSubtitle,
+                        linkModifier,
                         composer,
                         0,
                     )
@@ -682,4 +714,21 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the next composer slot, or builds one with create and stores it
+     * when changed is true or the slot is still empty. Every call reads one slot, so a body must
+     * make its calls in the same order on each pass. It is inline so that a pass which reuses the
+     * stored value allocates no lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: h3.s_2, changed: Boolean, create: () -> T): T {
+        val slot = composer.L()
+        if (changed || slot === h3.o_2.a) {
+            val created = create()
+            composer.i0(created)
+            return created
+        }
+        return slot as T
+    }
 }
